The education screen tests use fixed 100 ms idles to stand in for "the list has laid out its rows", "the scroll has settled", "the image grid has loaded" and "the gallery pager has built its pages". If a load or layout takes longer, a test reads a missing child or a null adapter and fails with a null pointer instead of a clear assertion. The tests should wait for the state they are about to read, and fail plainly when the gallery dialog does not open, without dropping any existing check.

The tests here drive the school list and the detail screen under Robolectric against a locally started backend. The file header says the tests wait on adapter identity or on shown text to know when a load has finished. That is true for the list adapter in openList, for the refresh in listShowsSchoolsAndPullRefreshes and for the detail text. Four other places wait a fixed 100 ms instead and then read views as if the wait had been enough.

The first is openList. It waits for list.getAdapter() to be non-null and then calls idleFor(100). The comment says the extra time lets the list lay out its rows before getChildAt reads them. The 100 is a guess. Nothing ties it to layout. The condition the callers actually depend on is that the ListView has at least one child. If layout is not done when the 100 ms run out, list.getChildAt(0) returns null and the next shownText(row) or findViewById call fails with a null pointer. That says nothing about what went wrong.

The second is the scroll in listShowsSchoolsAndPullRefreshes. It calls list.setSelection(3), idles 100 ms, and reads list.getChildAt(list.getChildCount() - 1) as the fourth row. Then it calls setSelection(0) and idles 100 ms again before the pull. The pull also depends on that second wait, since a pull-to-refresh view normally only starts a refresh when the list sits at its top. Reading the last child as row 3 is correct only because 3 is the last position. The code never checks which position that child holds. If the scroll has not settled, the test reads whatever is laid out at that moment.

The third is in rowOpensDetailWithContentAndGallery. After the content text shows up, the test idles 100 ms and calls grid.getAdapter().getCount(). The grid's images are probably filled by their own load or a later step of the same one. If that has not happened yet, getAdapter() is null and the test fails with a null pointer rather than on the count of 3. The same test then reads grid.getChildAt(1), so the wait must cover at least two laid-out children, not only an adapter.

The fourth is the gallery dialog. The test takes ShadowDialog.getLatestDialog(), idles 100 ms, then reads the counter and pager.getChildAt(0). If the tap opened no dialog, d is null and the first findViewById fails with a null pointer. If the pager has not built its pages, getChildAt(0) is null.

The fix is to replace each guess with a wait on the exact state the next line reads. That matches how the rest of the file already works. idleUntil is already used with lambdas over view state, so I call it the same way and add no new helpers to the shared support class. I also keep idleFor in the file. The failing-pull test idles 1000 ms after a pull against a stopped backend, and there is nothing observable to wait for there except the absence of a change. That wait stays as it is.

For the list rows I add a small helper in this class, rowAt(list, position). It calls setSelection(position) and waits until getFirstVisiblePosition() is at most position and getLastVisiblePosition() is at least position. Then it returns getChildAt(position - getFirstVisiblePosition()). This maps a position to its child the way ListView itself counts. The helper returns the view for the row the test names, not a view picked by index. Take row 3 in a four-row list. If all four rows fit, the first visible position is 0 and the helper returns child 3. If only two fit after scrolling, the first visible position is 2 and the helper returns child 1. Under the present code both cases happen to give the last child, but only because row 3 is the end of the list. Under the new code a future check on a middle row keeps working. I considered only swapping idleFor(100) for a wait on getLastVisiblePosition() == 3. That fixes the timing but leaves the "last child is the row I want" assumption in place. The helper covers both for about the same amount of code.

The helper also handles the scroll back. rowAt(list, 0) waits until the first visible position is 0 before the pull starts, so the pull no longer depends on a timed settle either. The first row check in that test goes through rowAt(list, 0) too, so all three row reads in the test use one rule. One edge case is that the condition may already hold before setSelection has laid out again. That happens, for example, when asking for row 0 right after openList. That is harmless: the children and the visible positions come from the same layout pass, so the index stays consistent with the row it names.

In openList the wait becomes list.getChildCount() > 0, and the comment now says the list is waited on until it has laid out rows. The test expects four schools, so a list that never lays out a row will make idleUntil give up. That points straight at the layout, not at a null row two lines later.

For the grid the wait becomes grid.getAdapter() != null && grid.getChildCount() > 1. That covers both the count assertion and the read of child 1. I do not wait for the child count to equal the adapter count. A grid may lay out only the cells that fit, and the test never reads past index 1, so requiring all three children could hang on a small screen for no reason.

For the dialog I first assert that d is non-null and showing. A tap that opens nothing then fails on that line with an assertion, not a null pointer. This adds a check and removes none. I then look up the pager and wait for it to have an adapter and at least one child before reading the "1/3" counter and the first big image. The later steps stay as they are: pager.setCurrentItem(2) checked against "3/3", and the back button closing the dialog. Setting the current item directly probably reports the page change right away, so no wait is needed there.

Every existing assertion keeps its expected value, including the row texts, the image URLs, the counts of 4 and 3 and the counter strings. Only the waits before them change, plus one new assertion that the dialog opened. A test should now fail on the condition it waited for or on its own assertion, never on a null view read too early. The helper and the waits are local to this class, so nothing outside the file is affected.

@@ -56,10 +56,21 @@
 		JyPxAct act = fromMainAct(R.id.rad_sqt, R.id.txt_sqt_jy, JyPxAct.class);
 		ListView list = (ListView) act.findViewById(R.id.list_jy);
 		idleUntil(() -> list.getAdapter() != null);
-		// An adapter alone is not enough: the extra 100 ms lets the list lay out its rows before
-		// getChildAt reads them.
-		idleFor(100);
+		// An adapter alone is not enough: the list is waited on until it has laid out rows, so
+		// that getChildAt has something to read.
+		idleUntil(() -> list.getChildCount() > 0);
 		return act;
+	}
+
+	/**
+	 * Scrolls the list to the given position, waits until that row is laid out and returns its
+	 * view. The child index is counted from the first visible position, as ListView counts it.
+	 */
+	static View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		idleUntil(() -> list.getFirstVisiblePosition() <= position
+				&& list.getLastVisiblePosition() >= position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -67,18 +78,17 @@
 		JyPxAct act = openList();
 		ListView list = (ListView) act.findViewById(R.id.list_jy);
 		assertEquals(4, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
+		View row = rowAt(list, 0);
 		// shownText gives each shown text followed by a newline, so the row's name, summary,
 		// address and three short labels read in that order.
 		assertEquals("启航英语培训中心\n少儿及成人英语，小班教学。\n社区商业街2楼\n英语\n少儿\n小班\n", shownText(row));
 		assertEquals("http://app.service.example/hgy_app_service/Edu_IMG/smallimg/qh1.jpg",
 				((NetworkImageView) row.findViewById(R.id.img_jy)).getImageURL());
-		// Scrolling to the fourth row makes it the last laid-out child, whose text is checked.
-		list.setSelection(3);
-		idleFor(100);
-		assertTrue(shownText(list.getChildAt(list.getChildCount() - 1)).endsWith("数学\n小学\n初中\n同步\n辅导\n"));
-		list.setSelection(0);
-		idleFor(100);
+		// The fourth row is read by its position once it is laid out, not by guessing which
+		// child it has become.
+		assertTrue(shownText(rowAt(list, 3)).endsWith("数学\n小学\n初中\n同步\n辅导\n"));
+		// Back at the top before pulling, since the pull only refreshes from there.
+		rowAt(list, 0);
 
 		// The count is 4 again after a reload, so a new adapter object is the only sign here that
 		// the refresh finished.
@@ -120,7 +130,8 @@
 				"启航英语培训中心\n\n\n\n\n\n少儿及成人英语，小班教学。\n0101234001\n13912340001\nqihang@school.example\n社区商业街2楼\n"));
 
 		GridView grid = (GridView) xx.findViewById(R.id.grid_jyxx);
-		idleFor(100);
+		// The grid's images may arrive after the text; the second cell is read below.
+		idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("http://app.service.example/hgy_app_service/Edu_IMG/smallimg/qh2.jpg",
 				((NetworkImageView) grid.getChildAt(1).findViewById(R.id.networkimage)).getImageURL());
@@ -128,9 +139,11 @@
 		// reads position plus one over the count: 1/3 here, 3/3 after moving to index 2.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Dialog d = ShadowDialog.getLatestDialog();
-		idleFor(100);
+		assertTrue(d != null && d.isShowing());
+		ViewPager pager = (ViewPager) d.findViewById(R.id.vpg);
+		// The pager is waited on until it has built a page, since its first child is read below.
+		idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		assertEquals("1/3", ((TextView) d.findViewById(R.id.txt_img_count)).getText().toString());
-		ViewPager pager = (ViewPager) d.findViewById(R.id.vpg);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("http://app.service.example/hgy_app_service/Edu_IMG/bigimg/qh1.jpg",
 				((NetworkImageView) pager.getChildAt(0).findViewById(R.id.networkimage)).getImageURL());
